When the glasses open their hotspot, the BSSID they report should only help the phone find it, but today it can decide whether the join works at all. A BSSID that arrives just after the hotspot reports open is ignored. One that does not match the hotspot keeps the phone pinned to it until the whole connection attempt fails. Please use a BSSID that arrives during the short pause before connecting, and still join by SSID when the reported BSSID leads nowhere. The overall 60-second limit for the first owner IP must stay, and a connection that drops later must still be reported.

The station path treats the BSSID as optional in name only. The function that waits for the hotspot is called `waitDeviceHotspotOpenWithOptionalBssid`, and it copes well with a missing address. What happens to the value afterwards is less forgiving, in two separate ways: it is read too early, and it is trusted too much.

The first problem is timing. `flatMapObservable` receives `bssid` as a plain string, fixed at the moment when config state 1 arrives. The code then waits `HOTSPOT_READY_WAIT_MS`, which is 1500 ms, through `Completable.timer`, and passes `bssid.ifEmpty { null }` to `establishConnectionWithRetry`. Nothing looks at `wifiDirectAddress` during that pause. If the device reports state 1 first and its address a moment later, the address is lost although the connection has not even started.

The second problem is what a wrong address does. A non-empty BSSID goes to the station connector, and there is no other route after that. The address comes from a repository stream named `wifiDirectAddress`, so it is quite possible that on some devices it belongs to a different interface from the one that serves the hotspot. That is an inference from the name and has to be checked on hardware. The code should survive it either way, because the SSID alone already identifies the network well enough for the case without a BSSID.

Two timelines make this concrete. In the first, state 1 arrives at 0 ms with no address known, and address A arrives at 400 ms. Under the present lines `bssid` is empty, so the connector is called with null, and the stream it returns is subscribed to at 1500 ms. With the new lines the pause keeps the latest non-empty address, so at 1500 ms the connector is called with A.

In the second timeline, address A is known before state 1, but the hotspot does not answer to it. Today the connector is called once with A. If no owner IP comes and the connector itself raises nothing, the surrounding timeout ends the stream with a `TimeoutException` after 60 seconds. With the new lines, the attempt with A is abandoned after 20 seconds and the connector is called again with null, which leaves up to 40 seconds for a join by SSID.

For the late address I reuse the pattern that the hotspot wait already has: `withLatestFrom` over the filtered address stream with an initial value. `waitHotspotReady` applies it to `Observable.timer`, starting from the BSSID already known. The alternative would be `takeUntil` on the address stream followed by its last item, but then an address stream that completes early would also cut the pause short. With `withLatestFrom` the timer alone decides when to go on, so the pause stays at 1500 ms. The shared part moves into `latestBssid`, and the hotspot wait calls it with an empty string as before.

For the wrong address I considered dropping the BSSID altogether and always joining by SSID. That would be simpler, but it gives away the help of a correct address, and it would change the normal case for every device that reports one properly. Trying the pinned join first and falling back keeps the present first step wherever it works.

The fallback must only apply while nothing has been joined yet. An error can also arrive after an owner IP has been emitted, when an established connection breaks, and quietly rejoining at that point would hide a drop that subscribers receive as an error today. So `connectStation` keeps a `connected` flag per subscription, created inside `Observable.defer`, and passes any error through once the flag is set. The flag is set behind the inner timeout rather than in front of it. Otherwise an owner IP that arrives just as the timeout fires could mark the attempt as connected even though nobody received that IP.

Before the first owner IP, two kinds of error lead to the second attempt: the `TimeoutException` from the 20-second window and `WifiStationConnector.WifiStationException`. Any other error passes through unchanged, because it says nothing about the address. One consequence is noticeable: a `WifiStationException` in the pinned attempt no longer ends the stream at once, but starts the SSID-only attempt, and the error that finally surfaces is then the one from that second attempt or the outer timeout. If the user can decline the join in a system dialog, and that also surfaces as a `WifiStationException`, they may be asked a second time. How the connector reports a refusal still has to be checked.

The conversion to `WKOperationException` stays around the whole of `connectStation`, so the fallback logic sees the raw connector exception and subscribers still get the wrapped one. The 60-second timeout also stays outside. It therefore covers both attempts together, and the 20 seconds are taken out of it instead of being added to it. Without a BSSID, `connectStation` makes the SSID-only call directly, so that case gets the full 60 seconds and no extra window.

Twenty seconds is a compromise. A shorter window would abandon slow but correct joins, while a longer one would leave too little for the second attempt. There is also the wait for the endpoint address, whose limit is probably the 30 seconds of `WAIT_FILE_ADDRESS_TIMEOUT_SECONDS` and which runs beside the join. If a device reports its endpoint only after the phone has joined, a fallback that starts about 21.5 seconds after the hotspot opens is still inside that limit, though not by much. I would confirm this order with a real device before touching either value.

Switching from one attempt to the other does not leave two joins running. RxJava's `timeout` disposes its upstream before it signals the error, and `onErrorResumeNext` subscribes to the replacement only after that signal. Whether the connector releases its network request promptly on disposal is its own affair, and probably already matters when a caller cancels.

For callers nothing changes in how this class is used. `InternalFileAbility` constructs it with only the `connector` for the station kind, and neither the constructor nor the signature of `establishConnection` is affected. The `Completable` import goes away, because the timer was its only use, and the file's opening comment has to describe the pinned attempt and the fallback.

Tests should run on a virtual computation scheduler with a stubbed station connector, which probably needs construction mocking because the connector is created in place. They should pin down that an address arriving at 400 ms is used at 1500 ms, and that no call happens before 1500 ms. A silent pinned attempt should lead to a call with null after 20 seconds, and two silent attempts should fail 60 seconds after the first call. An early `WifiStationException` should also trigger the second call. Finally, a `WifiStationException` raised after an owner IP has been emitted must reach the subscriber as a `WKOperationException`, without a second call.

@@ -1,7 +1,9 @@
 /*
  * Joins the device's own hotspot as a station. The SSID comes from the device address and the
  * password is random; both are sent as a type 1 config before the mode starts. Once config state 1
- * arrives with any reported BSSID, it connects through WifiStationConnector after a short pause.
+ * arrives, it lets the hotspot settle for a short pause and connects through WifiStationConnector,
+ * pinned to the latest reported BSSID if there is one. When the pinned attempt gives no owner IP,
+ * it joins by SSID alone within the same overall time limit.
  * It then pairs each owner IP with the endpoint address into a non-P2P Connection, while the
  * failure monitor runs merged alongside.
  */
@@ -12,12 +14,13 @@
 import com.pritezo.wearkit.base.mapError
 import com.pritezo.wearkit.base.rx.listenThen
 import com.pritezo.wearkit.base.wifi.WifiStationConnector
-import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import timber.log.Timber
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "AbMate#WifiStation"
 
@@ -38,14 +41,10 @@
         ).flatMapObservable { bssid ->
             Timber.tag(TAG).i("hotspot open, bssid:%s", bssid.ifEmpty { "none" })
 
-            // Waits 1500 ms after the hotspot reports open before connecting. An empty BSSID is
-            // passed as null, and station-connector errors become WKOperationException.
-            val connectHotSpot = Completable.timer(
-                HOTSPOT_READY_WAIT_MS,
-                TimeUnit.MILLISECONDS
-            ).andThen(
-                WifiStationConnector(context).establishConnectionWithRetry(ssid, password, bssid.ifEmpty { null })
-                    .map { it.ownerIp }
+            // Connects with the latest BSSID known when the pause ends. An empty BSSID is passed
+            // as null, and station-connector errors become WKOperationException.
+            val connectHotSpot = waitHotspotReady(bssid).flatMapObservable { readyBssid ->
+                connectStation(ssid, password, readyBssid.ifEmpty { null })
                     .mapError {
                         when (it) {
                             is WifiStationConnector.WifiStationException -> WKOperationException(cause = it)
@@ -58,11 +57,11 @@
                             TimeUnit.SECONDS
                         )
                     ) {
-                        // Only the first owner IP must arrive within 60 s; later ones are never
-                        // timed out.
+                        // Only the first owner IP must arrive within 60 s, counted over the pinned
+                        // and the SSID-only attempt together; later ones are never timed out.
                         Observable.never<Any>()
                     }
-            )
+            }
 
             val waitEndpointAddress = waitEndpointAddress(
                 mode,
@@ -80,6 +79,44 @@
         }.mergeWith(monitorWifiConfigStateFailure())
     }
 
+    // The BSSID is only a hint. If pinning to it gives no owner IP within 20 s, or fails in the
+    // station connector before that, the hotspot is joined by SSID alone.
+    private fun connectStation(ssid: String, password: String, bssid: String?): Observable<String> {
+        if (bssid == null) {
+            return joinHotspot(ssid, password, null)
+        }
+        return Observable.defer {
+            val connected = AtomicBoolean(false)
+            joinHotspot(ssid, password, bssid)
+                .timeout(
+                    Observable.timer(
+                        BSSID_CONNECT_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS
+                    )
+                ) {
+                    Observable.never<Any>()
+                }
+                // Set behind the timeout, so an owner IP that loses the race does not count.
+                .doOnNext { connected.set(true) }
+                .onErrorResumeNext { error ->
+                    val joinFailed = error is TimeoutException ||
+                        error is WifiStationConnector.WifiStationException
+                    if (joinFailed && !connected.get()) {
+                        Timber.tag(TAG).w(error, "no owner ip with bssid:%s, join by ssid", bssid)
+                        joinHotspot(ssid, password, null)
+                    } else {
+                        // A connection that breaks later is reported, not silently rejoined.
+                        Observable.error<String>(error)
+                    }
+                }
+        }
+    }
+
+    private fun joinHotspot(ssid: String, password: String, bssid: String?): Observable<String> {
+        return WifiStationConnector(context).establishConnectionWithRetry(ssid, password, bssid)
+            .map { it.ownerIp }
+    }
+
     private fun generateStationPassword(): String {
         val chars = ('A'..'Z') + ('a'..'z') + ('0'..'9')
         val random = SecureRandom()
@@ -89,18 +126,31 @@
     }
 
     private fun waitDeviceHotspotOpenWithOptionalBssid(): Single<String> {
-        // startWithItem gives withLatestFrom a value at once, so state 1 is never dropped. It
-        // yields the latest non-empty address, or an empty string if none has come yet. If the
-        // state stream ends without a 1, firstOrError fails.
-        val optionalBssid = abMate.repository.wifiDirectAddress
-            .filter { it.isNotEmpty() }
-            .startWithItem("")
+        // The initial value gives withLatestFrom an item at once, so state 1 is never dropped. An
+        // empty string means that no address has come yet. If the state stream ends without a 1,
+        // firstOrError fails.
+        val optionalBssid = latestBssid("")
 
         // State 1: device hotspot open
         return abMate.repository.wifiConfigState
             .filter { it == 1 }
             .withLatestFrom(optionalBssid) { _, bssid -> bssid }
             .firstOrError()
+    }
+
+    // Waits 1500 ms after the hotspot reports open. A BSSID reported during the wait replaces the
+    // one known when it began.
+    private fun waitHotspotReady(bssid: String): Single<String> {
+        return Observable.timer(HOTSPOT_READY_WAIT_MS, TimeUnit.MILLISECONDS)
+            .withLatestFrom(latestBssid(bssid)) { _, latest -> latest }
+            .firstOrError()
+    }
+
+    // Emits the initial value, then every non-empty address that the device reports.
+    private fun latestBssid(initial: String): Observable<String> {
+        return abMate.repository.wifiDirectAddress
+            .filter { it.isNotEmpty() }
+            .startWithItem(initial)
     }
 
     companion object {
@@ -110,6 +160,8 @@
         internal const val HOTSPOT_READY_WAIT_MS = 1500L
         internal const val WAIT_DEVICE_HOTSPOT_TIMEOUT_SECONDS = 30L
         internal const val WAIT_FILE_ADDRESS_TIMEOUT_SECONDS = 30L
+        // Limit of the attempt pinned to a BSSID, counted within STATION_CONNECT_TIMEOUT_SECONDS.
+        internal const val BSSID_CONNECT_TIMEOUT_SECONDS = 20L
         internal const val STATION_CONNECT_TIMEOUT_SECONDS = 60L
 
         /**
